The secondary detection pass accepts any group of three or more scan results, even though its grouping limits are wide, so small accidental clusters can come back as results. Let callers optionally demand larger groups for that pass. Existing calls must behave as today, and a requested minimum under three should count as three.

The secondary pass groups with the wider BaseSettings limits, yet the only size check on a group is the fixed comparison in recognize: fewer than three children gives null, anything else is merged into a BarcodeResult. With wide limits, three stray scan results are more likely to end up together, and a caller working on a noisy image has no way to ask for stronger evidence.

I want the threshold to belong to ScoredMatchStrategy, since that is where the decision is made, and to reach it through a detectSecondary variant that takes the minimum. Filtering the returned list afterwards would be the alternative, but by then the children are already merged and the group size is probably not easy to recover. Changing BaseSettings would alter how groups form, which is a different question. StrokeBuilder already calls detectSecondary with three arguments, so that form stays and passes the current threshold of three. The two-argument strategy constructor does the same, so anything built through it keeps its present check.

The copy constructor is the easy thing to miss. It hands only the source object to the superclass, so a new field has to be carried over explicitly; the grouping code probably works on copies, and a lost value would leave the minimum at zero there and let even pairs through. A request below three is raised to three, because one or two children are rejected today and I have no reason to believe merging so few is safe.

Take a group of three children: today it is merged and returned, and it still is through the existing call. With a minimum of five it gives null, while a group of exactly five is merged. With a requested minimum of one, a pair still gives null, as now. Tests should pin those boundaries, and also check that a copied strategy rejects the same groups as the one it was built from.

@@ -40,7 +40,14 @@
      * Same flow, but tiles the image and groups with the wider BaseSettings limits.
      */
     public static List<BarcodeResult> detectSecondary(ByteBitmap2 image, List<ScanResult> candidates, AbortCheck abort) {
-        return ResultMerger.groupDetections(candidates, new PrimaryGroupingStrategy(abort), new ScoredMatchStrategy(abort, new BaseSettings()), image);
+        return detectSecondary(image, candidates, ScoredMatchStrategy.DEFAULT_MIN_GROUP_SIZE, abort);
+    }
+
+    /**
+     * As above, but drops groups with fewer than minGroupSize children; values below 3 count as 3.
+     */
+    public static List<BarcodeResult> detectSecondary(ByteBitmap2 image, List<ScanResult> candidates, int minGroupSize, AbortCheck abort) {
+        return ResultMerger.groupDetections(candidates, new PrimaryGroupingStrategy(abort), new ScoredMatchStrategy(abort, new BaseSettings(), minGroupSize), image);
     }
 
     /**
@@ -93,13 +100,21 @@
      * GroupingParams given to the constructor.
      */
     static class ScoredMatchStrategy extends ClusterStrategy {
+        static final int DEFAULT_MIN_GROUP_SIZE = 3;
+        private final int minGroupSize;
 
         public ScoredMatchStrategy(AbortCheck abort, ShapeGrouper.GroupingParams semaphore) {
+            this(abort, semaphore, DEFAULT_MIN_GROUP_SIZE);
+        }
+
+        public ScoredMatchStrategy(AbortCheck abort, ShapeGrouper.GroupingParams semaphore, int minGroupSize) {
             super(abort, semaphore);
+            this.minGroupSize = Math.max(DEFAULT_MIN_GROUP_SIZE, minGroupSize);
         }
 
         public ScoredMatchStrategy(ScoredMatchStrategy scoredMatchStrategy) {
             super(scoredMatchStrategy);
+            this.minGroupSize = scoredMatchStrategy.minGroupSize;
         }
 
         @Override
@@ -109,9 +124,9 @@
 
         @Override
         public BarcodeResult recognize(List<ScanResult> children, ByteBitmap2 image) {
-            // Groups of one or two children give null instead of a result; three or more are
+            // Groups smaller than minGroupSize give null instead of a result; all others are
             // merged, and BarcodeMath.estimate then fits the merged shape against the image.
-            if (children.size() < 3) {
+            if (children.size() < minGroupSize) {
                 return null;
             }
             BarcodeResult shape = BarcodeMath.merge(children);
